Vector3 can only rotate around the X, Y or Z axis of the standard basis. Any other rotation, such as turning a measured acceleration or tilt vector about the axis joining two directions, has to be built by hand from several principal-axis rotations. The class also has no cross product, even though the note on `mult` points readers to one. Please make it possible to rotate a vector about any axis, to get the cross product of two vectors, and to find the axis that carries one vector onto another. Existing principal-axis rotations must give the same results as today.

Today `rotate(Axis, Angle)` builds one of three hard-coded 3x3 matrices, picked by the `Axis` value, and multiplies the vector's coordinates by it in a small loop. That covers rotations about the three standard axes and nothing else. Anything fancier has to be split by the caller into a sequence of principal rotations, the way the Euler-style chain of Z, X, Z rotations in `Basis3` is done. For an Euler-angle basis change that is the right tool. For "rotate this vector by some angle about that direction" it is awkward and easy to get wrong.

There is a second gap nearby. The javadoc of `mult` tells the reader that a dot or cross product should come from other functions. `dot` exists, but there is no cross product anywhere in the class. A cross product is also exactly what you need to find the axis that takes one vector onto another, and `angle(Vector3, Vector3)` already gives the matching angle. So the class can measure how far apart two vectors are, but cannot say about which axis that separation lies, or apply it.

I want three public additions. The first is a `rotate(Vector3 axis, Angle a)` overload for an arbitrary axis. The second is a static `cross`. The third is a static `rotationAxis(in1, in2)` that returns the unit axis about which `in1` must turn, over `angle(in1, in2)`, to point the same way as `in2`. The axis-angle pair then plugs straight into the new `rotate`. I also want to fix the `mult` javadoc so that it links to `dot` and `cross` instead of pointing at functions that do not exist, and to adjust the class comment, which now says it rotates only over one of the principal axes.

For the arbitrary rotation, I have two candidate approaches. One is to decompose the axis into principal rotations and reuse the current method. The other is Rodrigues' formula. Decomposing needs atan2 bookkeeping and special cases at the poles. Rodrigues gives the whole matrix in closed form: A = cos(a)·I + sin(a)·K + (1 − cos(a))·k·kᵀ, with k the unit axis and K its cross-product matrix. It also fits the existing style, since the method already fills a `double[][] A` and then applies it. I will write the nine entries out explicitly, with a block comment in the same shape as the existing matrix comments. For k = (0,0,1) the formula gives [[c, −s, 0], [s, c, 0], [0, 0, 1]]. For k = (0,1,0) it puts s at A[0][2] and −s at A[2][0]. Both match the current AXIS_Z and AXIS_Y matrices, so the two overloads agree in sign convention (right-hand rule), up to floating-point rounding in the diagonal.

To avoid duplicating the multiplication loop, I will move it into a private `applyMatrix(double[][] A)` and have both `rotate` overloads return through it. The loop body stays character for character the same, so `rotate(Axis, Angle)` keeps producing exactly the same numbers. This matters because `Basis3` chains those rotations to build its rotated bases. The `IllegalArgumentException` for an unknown axis also stays in place.

The axis given to the new `rotate` is normalized inside, so only its direction matters. A zero-length axis has no direction. Silently returning the input would hide a bug, and dividing by zero would spread NaNs through every coordinate. I will throw an `IllegalArgumentException` instead, mirroring how the existing method rejects an illegal axis. I write the check as `!(n > 0.0)` so that a NaN norm is rejected as well, in the same spirit as `normalize`, which only divides when `n > 0.0`.

`cross` is the textbook component formula: (y1z2 − z1y2, z1x2 − x1z2, x1y2 − y1x2). It is static like `add`, `mult` and `dot`, so it reads the same way at call sites.

`rotationAxis` has the real edge cases. If either input has zero length, no axis or angle is meaningful, so it throws. If the inputs are parallel or opposite, the cross product is zero or nearly so. Normalizing it would either return the zero vector (since `normalize` falls back to (0,0,0)) or amplify rounding noise into an arbitrary direction. So I compare the cross product's length with a relative threshold. ‖a × b‖ / (‖a‖·‖b‖) is |sin θ|, and when it drops to 1e-12 or below, I fall back to some axis perpendicular to `in1`. For the parallel case any such axis is fine, because the angle is 0. For the opposite case any perpendicular axis is also correct, because a half-turn about any of them maps `in1` onto its negative. The threshold goes into a private constant, so it is named and not a bare literal in the condition.

To find a stable perpendicular vector, a private `perpendicular` helper crosses `in1` with the principal axis it is least aligned with, meaning the one whose coordinate has the smallest absolute value. That keeps the cross product away from zero. To get that axis as a vector, I give the `Axis` enum a small `toVector()` method that returns the standard unit vector. That is the only change to the enum. Its constants keep their names and order, so every `Vector3.Axis.AXIS_Z` reference elsewhere still compiles. The fields stay untouched too.

A worked example for the new rotation: rotate (1,0,0) by 180° about (1,1,0). The axis normalizes to k = (1/√2, 1/√2, 0), with c = −1, s ≈ 0 and t = 1 − c = 2. The first column of A is then (−1 + 2·½, 2·½ + 0, 0 − 0) = (0, 1, 0), so the result is (0,1,0) up to rounding from sin(π). That is the expected mirror of the x-axis onto the y-axis across the diagonal. Under the present lines this requires working out an equivalent chain of principal rotations by hand.

A second example ties the three pieces together. `rotationAxis((0,0,1), (1,0,0))` computes the cross product (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0), which is already unit length. `angle` gives 90°. Rotating (0,0,1) about (0,1,0) by 90° sets the x coordinate to A[0][2] = sin = 1 and the z coordinate to A[2][2] = cos ≈ 0, giving (1,0,0) as intended. For the opposite pair (0,0,1) and (0,0,−1), the cross product is zero. The least-aligned coordinate is x (ties go to the earlier axis), so `perpendicular` returns the normalized cross of (0,0,1) with (1,0,0), which is (0,1,0). A 180° turn about it yields (0,0,−1).

Callers see no behavioural change in anything that exists today. `rotate(Axis, Angle)`, `add`, `mult`, `dot`, `norm`, `angle`, the angle-with-Z helpers and `normalize` are untouched apart from the shared multiplication helper, which holds the same loop. The new names are additions only. The tilt and acceleration code that builds and normalizes vectors probably does not need to change at all.

Tests should pin down a few things. Rotating by an arbitrary axis equal to each principal axis must match `rotate(Axis, Angle)` to within a small tolerance, for a handful of angles including negative ones. The 180° diagonal example above should give (0,1,0). The norm must be preserved for a random axis. A zero axis must throw `IllegalArgumentException`. `cross` must return (0,0,1) for X × Y, be anti-commutative, and be perpendicular to both inputs. `rotationAxis` must satisfy rotate(in1, rotationAxis(in1,in2), angle(in1,in2)) ∥ in2 for generic pairs, for the same pair and for opposite pairs. It must also throw for a zero-length argument.

@@ -1,7 +1,7 @@
 package evnelia.utils;
 
 /**
- * A 3D vector with the ability to perform a rotation over one of the principal axis.
+ * A 3D vector with the ability to perform a rotation over one of the principal axes or over an arbitrary axis.
  *
  */
 public class Vector3 {
@@ -9,8 +9,29 @@
     public enum Axis {
         AXIS_X,
         AXIS_Y,
-        AXIS_Z
-    }
+        AXIS_Z;
+
+        /**
+         * Unit vector pointing along this axis in the standard basis.
+         *
+         * @return the unit vector of this axis
+         */
+        public Vector3 toVector() {
+            switch (this) {
+                case AXIS_X:
+                    return new Vector3(1.0, 0.0, 0.0);
+                case AXIS_Y:
+                    return new Vector3(0.0, 1.0, 0.0);
+                default:
+                    return new Vector3(0.0, 0.0, 1.0);
+            }
+        }
+    }
+
+    /**
+     * Below this value of |sin(angle)| two vectors are treated as parallel or opposite.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-12;
 
     private final double x;
     private final double y;
@@ -103,6 +124,62 @@
         }
 
         // Apply rotation matrix.
+        return applyMatrix(A);
+    }
+
+    /**
+     * Create a new vector rotated around an arbitrary axis, without changing the original one. The rotation follows
+     * the right-hand rule around the direction of {@code axis}, which matches {@link #rotate(Axis, Angle)} for the
+     * principal axes.
+     *
+     * @param axis direction of the axis to rotate around; only its direction matters, not its length
+     * @param a angle to rotate over
+     * @return a new vector equal to the original rotated by the given angle around the given axis
+     * @throws IllegalArgumentException if the axis has zero length
+     */
+    public Vector3 rotate(Vector3 axis, Angle a) {
+        double n = norm(axis);
+        if (!(n > 0.0)) {
+            throw new IllegalArgumentException("Rotation axis must have a non-zero length.");
+        }
+        double kx = axis.x / n;
+        double ky = axis.y / n;
+        double kz = axis.z / n;
+        double cos_a = Math.cos(a.toRadians());
+        double sin_a = Math.sin(a.toRadians());
+        double t = 1.0 - cos_a;
+
+        /*
+         * Rodrigues' rotation formula in matrix form:
+         * A = cos(a) * I + sin(a) * K + (1 - cos(a)) * k * k^T
+         * where K is the cross-product matrix of the unit axis k:
+         * K = [
+         *  0   -kz  ky
+         *  kz   0  -kx
+         *  -ky  kx  0
+         * ]
+         */
+        double[][] A = new double[3][3];
+        A[0][0] = cos_a + t * kx * kx;
+        A[0][1] = t * kx * ky - sin_a * kz;
+        A[0][2] = t * kx * kz + sin_a * ky;
+        A[1][0] = t * ky * kx + sin_a * kz;
+        A[1][1] = cos_a + t * ky * ky;
+        A[1][2] = t * ky * kz - sin_a * kx;
+        A[2][0] = t * kz * kx - sin_a * ky;
+        A[2][1] = t * kz * ky + sin_a * kx;
+        A[2][2] = cos_a + t * kz * kz;
+
+        return applyMatrix(A);
+    }
+
+    /**
+     * Multiply this vector with a 3x3 matrix, without changing the original one.
+     *
+     * @param A row-major 3x3 matrix
+     * @return a new vector equal to A times this vector
+     */
+    private Vector3 applyMatrix(double[][] A) {
         double[] newCoords = new double[3];
 
         for (int i = 0; i < 3; i++) {
@@ -134,8 +211,8 @@
     }
 
     /**
-     * Multiplication of a vector with a constant. NOTE: If you want a dot-/cross-product, you should use other
-     * functions.
+     * Multiplication of a vector with a constant. NOTE: If you want a dot-/cross-product, use
+     * {@link #dot(Vector3, Vector3)} or {@link #cross(Vector3, Vector3)} instead.
      *
      * @param in1 vector 
      * @param c constant to multiply with
@@ -160,6 +237,20 @@
     }
 
     /**
+     * Cross product of two vectors.
+     *
+     * @param in1 first vector
+     * @param in2 second vector
+     * @return a vector perpendicular to both inputs, following the right-hand rule, with a length equal to the area of
+     * the parallelogram they span
+     */
+    public static Vector3 cross(Vector3 in1, Vector3 in2) {
+        return new Vector3(in1.y * in2.z - in1.z * in2.y,
+                in1.z * in2.x - in1.x * in2.z,
+                in1.x * in2.y - in1.y * in2.x);
+    }
+
+    /**
      * Norm of a vector.
      *
      * @param in1 vector
@@ -182,6 +273,29 @@
         // cos(angle) = dot(a,b) / (norm(a) . norm(b))
         double cos_angle = dp / (norm(in1) * norm(in2));
         return Angle.fromRadians(Math.acos(Math.max(-1, Math.min(1, cos_angle))));
+    }
+
+    /**
+     * Axis around which {@code in1} has to be rotated, over {@link #angle(Vector3, Vector3)}, to point in the same
+     * direction as {@code in2}. When the vectors are parallel or opposite, any axis perpendicular to {@code in1} does
+     * the job and one of them is returned.
+     *
+     * @param in1 vector to rotate from
+     * @param in2 vector to rotate towards
+     * @return a unit vector along the rotation axis
+     * @throws IllegalArgumentException if one of the vectors has zero length
+     */
+    public static Vector3 rotationAxis(Vector3 in1, Vector3 in2) {
+        double n1 = norm(in1);
+        double n2 = norm(in2);
+        if (!(n1 > 0.0) || !(n2 > 0.0)) {
+            throw new IllegalArgumentException("Cannot determine a rotation axis for a zero-length vector.");
+        }
+        Vector3 axis = cross(in1, in2);
+        if (norm(axis) > PARALLEL_TOLERANCE * n1 * n2) {
+            return normalize(axis);
+        }
+        return perpendicular(in1);
     }
 
     /**
@@ -229,4 +343,26 @@
         return new Vector3(0,0,0);
     }
 
+    /**
+     * A unit vector perpendicular to the given non-zero vector.
+     *
+     * @param in1 non-zero vector
+     * @return a unit vector perpendicular to in1
+     */
+    private static Vector3 perpendicular(Vector3 in1) {
+        // cross with the principal axis that is least aligned with in1, so the result is never close to zero
+        double ax = Math.abs(in1.x);
+        double ay = Math.abs(in1.y);
+        double az = Math.abs(in1.z);
+        Axis least;
+        if (ax <= ay && ax <= az) {
+            least = Axis.AXIS_X;
+        } else if (ay <= az) {
+            least = Axis.AXIS_Y;
+        } else {
+            least = Axis.AXIS_Z;
+        }
+        return normalize(cross(in1, least.toVector()));
+    }
+
 }
